The profile page bean accepts an attention flag through the IBeanAttention setter and then throws it away. Its getter always answers 0, so any code that marks this user as followed through the interface and later reads the flag back gets "not followed". The bean should remember the flag like every other property it holds. The flag should read back as whatever value was last set, and as 0 when it was never set. The comments that say the flag is discarded need to be brought in line with the new behaviour.

Today the bean satisfies IBeanAttention in two different ways. The user-id half of the contract is mapped onto the existing id field, so setUserId and getUserId share state with setId and getId. The attention half is left as stubs. getAttention_flag is a bare return of 0, and setAttention_flag has an empty body that ignores its flag argument. The doc comments on both methods and the file header describe this as deliberate: the flag is not held in any field, and reading it yields 0 whatever was passed to the setter.

That asymmetry is the weakness. A class that implements an accessor pair takes on the expectation that a value written through the setter comes back from the getter. The user-id pair meets that expectation and the attention pair does not. Any code that works with IBeanAttention generically, for example code that flips the flag after a follow action and then redraws from the bean, will quietly see the flag revert to 0 on the next read. Nothing in the bean signals that the write was dropped. There is no exception and no log, and the getter's value looks like a perfectly valid answer.

The fix follows the pattern the rest of the class already uses. I need one private int field that the setter writes and the getter returns. I am calling it attentionFlag, in the class's camel-case field style, and placing it right after attentionCount so the declarations stay in their alphabetical order. The accessor names getAttention_flag and setAttention_flag come from the interface and have to stay exactly as they are. Only the backing field is new, and it is private, so no other file depends on its name.

I considered reusing an existing field instead of adding one. The obvious candidate is attentionCount, because its name is the closest. But attentionCount is a count. The profile screen passes it to setDynamicItems together with the fan count and the footprint count. Writing a 0/1 flag into it would corrupt that number, and reading the flag from it would report "followed" for anyone with a nonzero count. The two values mean different things, so they need separate storage. I am saying so in a short comment on the new field so that nobody folds them together later.

I also considered deriving the flag from other state, as the user-id accessors are derived from id. Nothing in the bean expresses whether the current viewer follows this profile, though. vipStatus, status and identityStatus describe the profile owner, not the relationship. There is nothing to derive from, so plain storage is the only honest option.

The type stays int because the interface fixes it. The setter does no range check, in keeping with the comment over the setter block, which says every setter stores its argument as given with no range, null or format checks. Adding validation only here would make this one property behave unlike the other forty-seven. It would also mean guessing which values the interface allows, and nothing in the bean states that.

The default case must not move. A freshly built bean whose setter was never called reads 0 today because of the hard-coded return. With the new field it reads 0 because an int field starts at its Java default. Code that never touches the setter therefore sees no difference. That matches the header's remark that unset fields keep Java defaults, which now covers this field too.

Two short examples. On a new bean, calling setAttention_flag(1) and then getAttention_flag() gives 0 under the present lines, because the setter body is empty and the getter returns a literal. Under the new lines the same sequence gives 1. If the code then calls setAttention_flag(0) and reads again, the present lines give 0 for the wrong reason, and the new lines give 0 because the field was overwritten. A later call simply replaces the earlier value, as with every other setter in the class.

The comments have to change along with the code, because all three statements about the flag become false. The file header says the flag is not stored and always reads 0. It will instead say that the flag is kept in its own field and reads back the last value set, or 0 if the setter was never called. The getter's comment, which says it always returns 0 even after the setter was called, will say that it returns the stored flag. The setter's comment, which says the value is discarded without writing any field, will say that the value is stored as given.

The members that other code uses are unaffected. The profile screen, the note and pager managers and the mine page read sex, prices, fees, coin balances, vip data, identity data and the room number. None of those getters or setters changes, and neither do the fields behind them. No caller's result changes unless it actually goes through the attention setter, and changing that result is the point of the task.

One effect needs checking rather than assuming. If this bean is filled by a JSON library that matches keys to field names, a new field can now pick up a key that used to be ignored. The new field is named attentionFlag. A response carrying a key of that exact name would probably start to populate it, where before the getter returned 0 regardless. I think that is the desired outcome, since it would be the server's own answer. Still, the response shapes are worth checking so the change does not come as a surprise. No stored format changes: the field names that already exist stay the same, and nothing is renamed or removed.

I am leaving the user-id mapping alone. setUserId and getUserId still go through setId and getId, and their comments remain accurate. The oddly named serialVersionUID int property and the unionId/id split are also untouched, because they have nothing to do with the attention contract.

A test should pin down three things. A new bean reads 0 from getAttention_flag. After setAttention_flag(1) it reads 1, and after a second call with 0 it reads 0 again. Setting the flag leaves getAttentionCount unchanged, and setting the attention count leaves the flag unchanged, so the two never become coupled later.

A further case worth covering goes through the interface type. Assign the bean to an IBeanAttention variable, set the flag there and read it back both through that variable and through the concrete class. Both reads must agree, just as the existing user-id pair and getId/setId already do. That keeps the two halves of the contract behaving the same way.

@@ -3,7 +3,8 @@
  * field, and fits that data to the IBeanAttention contract. The interface's user-id accessors read
  * and write the same id field as getId and setId, so each pair sees the other's writes. No method
  * checks or converts a value, and fields that are never set keep Java defaults. The attention flag
- * the interface requires is not stored: reading it yields 0 whatever was passed to its setter.
+ * the interface requires is kept in its own field: reading it yields the last value passed to its
+ * setter, or 0 if the setter was never called.
  */
 package com.seltaza.entity;
 
@@ -15,6 +16,11 @@
     private int age;
     private String area;
     private int attentionCount;
+    /**
+     * Backs getAttention_flag and setAttention_flag. It is separate from attentionCount, which is a
+     * count rather than a flag, so setting one never changes the other.
+     */
+    private int attentionFlag;
     private String avatar;
     private String background;
     /**
@@ -394,20 +400,18 @@
     }
 
     /**
-     * The interface flag is not held in any field. This getter always returns 0, even after
-     * setAttention_flag was called with another value.
+     * Returns the flag last stored by setAttention_flag, or 0 when it was never set.
      */
     @Override
     public int getAttention_flag() {
-        return 0;
+        return this.attentionFlag;
     }
 
     /**
-     * Accepts the flag and discards it without writing any field, which is why getAttention_flag
-     * cannot reflect it.
+     * Stores the flag as given, with no range check, so getAttention_flag returns it afterwards.
      */
     @Override
     public void setAttention_flag(int flag) {
-
+        this.attentionFlag = flag;
     }
 }
